When an incoming item list is merged while existing items are being kept, repeated ids are handled badly. If the current list holds two items with the same id, one of them is silently dropped without being deactivated or terminated. An object listed twice can be initialised twice. The trace line about new and old items reports wrong counts. An update is also ignored when its ids match the previous update, even if the list was replaced or extended since then. The merge should match items occurrence by occurrence and initialise or terminate each instance exactly once. It should compare against the list as it stands and log true counts.

Today `updateWidgetItems` in retain mode builds a `HashMap` from id to item over `widgetItems`. It then walks the update list, calling `existing.remove(id)` for each entry. Whatever stays in the map afterwards is deactivated and terminated. That works only while every id is unique in the current list. `put` overwrites, so when the current list holds two distinct instances with the same id, only the last one survives in the map. The earlier one is neither carried into the new list nor handed to `deactivateUpdate` and `terminate`. It simply falls out of `widgetItems`. Any update it had running stays active with nothing left to stop it.

Take the current items [x1, x2], both with id "p", and an update [y] whose id is also "p". Now the map ends up as p→x2. `remove("p")` returns x2, the new list is [x2], and the map is empty, so nothing is terminated. x1 is leaked. The trace line reads "0 new urls, 2 old urls", although only one old item is kept. Under the new lines the same input keeps x1, terminates x2 and yields [x1]. The trace reads "0 new urls, 1 old urls, 1 removed urls".

The trace count is wrong on its own, duplicates or not. It prints `widgetItems.size() - newItemCount` as the number of old items, and that subtracts new items from the old list's size. For current [a, b, c] updated with [d], it says "1 new urls, 2 old urls", although none of the three is kept and all three are terminated. The new lines count retained, new and removed items separately as they happen. That case then reads "1 new urls, 0 old urls, 3 removed urls".

Duplicates in the update list cause a second problem. When no existing instance matches, the update item is added and `init(getOrder())` is called on it. If the caller lists the same object twice, both occurrences miss the map and the object is initialised twice. Current [a] updated with [a, a], the same instance twice, is worse. The first occurrence takes a from the map, and the second finds nothing and calls `init` on a, which is already live. The empty-list branch has the same flaw, since it calls `init` on every occurrence.

Every one of these comes from treating the current list as a map from id to a single item. I replace that with a grouping of the current items by id into per-id deques, keeping old list order inside each group. A `LinkedHashMap` holds the groups, so leftovers come out in an order derived from the old list rather than hash order. Each update occurrence takes the earliest remaining item of its id. Repeated ids are then matched occurrence by occurrence. Two update items of id "p" keep both x1 and x2. One keeps x1 and terminates x2.

To keep any object from being initialised or terminated twice, I use an identity set of handled instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Retained items go into it. A new update item is initialised only if adding it to the set succeeds, and a leftover is terminated only if adding it succeeds too. This one set covers several cases. A new object listed twice is initialised once. A retained object repeated in the update is not re-initialised. A leftover that is the same object as a retained one is not terminated. The same object left over twice is terminated once. Identity matters here rather than `equals`, because the lifecycle belongs to the instance. Two distinct widget models might well compare equal.

I considered a narrower fix that only stores every existing item in a list per id and leaves the rest alone. That would stop the leak but leave the double `init`, the wrong trace counts and the stale skip check. Those are all symptoms of the same merge not tracking what it has already done, so I rewrite the merge as a whole. The separate empty-list branch goes away. With no existing groups, every update occurrence falls through to the new-item path, and that is what the branch did, minus the double initialisation. I keep its two trace messages, "item list is empty" and "no previous items, adding", under the same conditions. The count line stays limited to the case where there were previous items. The comment explaining why a fresh list is assigned instead of mutating the old one still holds and stays.

The skip check is the last weakness. An update is ignored when its ids equal `this.itemIds`, the ids of the last update. `setItems` replaces `widgetItems` without touching `itemIds`, and `addMediaItem` appends without touching it either. Say `updateWidgetItems([a, b], true)` runs, then `setItems([c])`, then the same update again. The third call is ignored and the collection keeps showing [c]. I keep the stored comparison, so the first retain-mode update still runs when `itemIds` is null, even with an empty list. I also require the ids of the current `widgetItems` to match the incoming ids. The skip now happens only when both agree, which makes it strictly narrower than before. In that example the third call now merges: c is deactivated and terminated, and the passed a and b are added and initialised. After `addMediaItem`, an update repeating the last ids merges too and terminates the appended item, since it is missing from the update. The cost is one extra pass over the current items, and only when the stored ids already match.

The id helpers go into private methods, `collectItemIds`, `groupItemsById` and `takeExistingItem`, and all of them go through `getItemId`. That method is public and probably overridden by `WebWidgetCollection`, so ids must keep coming from it. The non-retain path and the other members of the class keep their behaviour. The non-retain path still swaps the list wholesale with no lifecycle calls, and it now gets its ids from the same helper. The subclass also overrides `initIterator`, so I leave the iterator handling exactly as it is. The widget classes that call `getIterator` are unaffected.

Imports change accordingly. `HashMap` is no longer used and goes. `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedHashMap` and `Set` come in. Null ids still work, because `LinkedHashMap` accepts a null key and the id lists compare with `equals`. A null item would already fail in `getItemId`, so `ArrayDeque` refusing nulls adds no new failure.

Several comments become false and need mending. The method's Javadoc said repeated update ids reuse only the first existing instance. It now describes occurrence matching and the at-most-once rule for lifecycle calls. The `itemIds` field comment and the `setItems` and `addMediaItem` comments now say that an update is skipped only while the current items still carry the stored ids.

A test should pin down the leak case: current [x1, x2] with one id, updated with one item of that id. x1 is kept, and x2 gets exactly one `deactivateUpdate` and one `terminate`. It should check that two update items of that id keep both with no lifecycle calls. It should check that [a] updated with [a, a], the same instance, yields [a, a] with no second `init`. It should check that [c, c] with a new object c yields one `init`. It should cover a repeated update after `setItems`, which now merges, and an unchanged repeated update, which is still ignored and still leaves the iterator untouched. One more case covers the first retain-mode update with an empty list, which still hands an empty list to the iterator.

@@ -14,10 +14,15 @@
 import com.evbetia.player.model.base.ModelElement;
 import com.evbetia.player.model.update.IUpdateHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -39,8 +44,9 @@
     String labelPrefix;
     String cachePrefix;
     /**
-     * Ids of the last list passed to updateWidgetItems, in order; in retain mode an update with an
-     * equal id list is ignored.
+     * Ids of the last list passed to updateWidgetItems, in order. In retain mode an update with an
+     * equal id list is ignored, but only while the current items still carry the same ids; a list
+     * installed by setItems or grown by addMediaItem in between is merged against as it stands.
      */
     List<String> itemIds;
     int order;
@@ -71,66 +77,69 @@
     /**
      * Without retainExistingUrls the list is swapped wholesale, with no init or terminate calls.
      * With it, items are merged by id: existing [a,b] updated with [b,c] keeps the old b instance,
-     * initialises c, deactivates and terminates a, and yields [b,c]. If the update repeats an id,
-     * only its first occurrence reuses the existing instance; later ones are added and initialised
-     * as new.
+     * initialises c, deactivates and terminates a, and yields [b,c].
+     * <p>
+     * Repeated ids are matched occurrence by occurrence, in list order: existing [x1,x2] with the
+     * same id, updated with two items of that id, keeps both x1 and x2; updated with one, keeps x1
+     * and terminates x2. An update occurrence without a remaining existing match is added and
+     * initialised as new. No instance is initialised twice, and no instance that ends up in the
+     * new list is terminated, even when the same object appears more than once in either list.
+     * <p>
+     * In retain mode the update is ignored only when its ids equal both the ids of the previous
+     * update and the ids of the current items.
      */
     public synchronized void updateWidgetItems(List<? extends WidgetModel<?>> updateItems, boolean retainExistingUrls) {
-        final List<String> itemIds = new ArrayList<>();
-        for (WidgetModel<?> item : updateItems) {
-            itemIds.add(getItemId(item));
-        }
+        final List<String> itemIds = collectItemIds(updateItems);
         if (!retainExistingUrls) {
             this.itemIds = itemIds;
             final List<WidgetModel<?>> newItems = new ArrayList<>();
             newItems.addAll(updateItems);
             widgetItems = newItems;
             iterator.setItems(widgetItems, -1);
-        } else if (!ObjectUtils.equals(this.itemIds, itemIds)) {
-            final List<WidgetModel<?>> newItems;
+        } else if (!ObjectUtils.equals(this.itemIds, itemIds) || !itemIds.equals(collectItemIds(widgetItems))) {
             if (isLogTrace()) {
                 logTrace("received " + itemIds.size() + " items ");
             }
             this.itemIds = itemIds;
-            newItems = new ArrayList<>();
-            if (widgetItems.isEmpty()) {
-                if (itemIds.isEmpty()) {
-                    if (isLogTrace()) {
-                        logTrace("item list is empty");
+            final boolean hadPreviousItems = !widgetItems.isEmpty();
+            if (!hadPreviousItems && isLogTrace()) {
+                logTrace(itemIds.isEmpty() ? "item list is empty" : "no previous items, adding");
+            }
+            // Existing instances grouped by id, each group in old list order; whatever is left in
+            // the groups after matching are the items missing from the update.
+            final Map<String, Deque<WidgetModel<?>>> existing = groupItemsById(widgetItems);
+            // Identity set of instances already placed in the new list or already terminated, so
+            // an object listed twice is initialised or terminated at most once.
+            final Set<WidgetModel<?>> handled = Collections.newSetFromMap(new IdentityHashMap<WidgetModel<?>, Boolean>());
+            final List<WidgetModel<?>> newItems = new ArrayList<>(updateItems.size());
+            int newItemCount = 0;
+            int retainedCount = 0;
+            for (WidgetModel<?> updateItem : updateItems) {
+                WidgetModel<?> item = takeExistingItem(existing, getItemId(updateItem));
+                if (item != null) {
+                    newItems.add(item);
+                    handled.add(item);
+                    retainedCount++;
+                } else {
+                    newItems.add(updateItem);
+                    if (handled.add(updateItem)) {
+                        updateItem.init(getOrder());
                     }
-                } else {
-                    if (isLogTrace()) {
-                        logTrace("no previous items, adding");
+                    newItemCount++;
+                }
+            }
+            int removedCount = 0;
+            for (Deque<WidgetModel<?>> leftovers : existing.values()) {
+                for (WidgetModel<?> removed : leftovers) {
+                    if (handled.add(removed)) {
+                        removed.deactivateUpdate();
+                        removed.terminate();
+                        removedCount++;
                     }
-                    for (WidgetModel<?> item : updateItems) {
-                        newItems.add(item);
-                        item.init(getOrder());
-                    }
-                }
-            } else {
-                int newItemCount = 0;
-                // Leftover entries after the loop below are the items missing from the update.
-                Map<String, WidgetModel<?>> existing = new HashMap<>(widgetItems.size());
-                for (WidgetModel<?> item : widgetItems) {
-                    existing.put(getItemId(item), item);
-                }
-                for (WidgetModel<?> updateItem : updateItems) {
-                    WidgetModel<?> item = existing.remove(getItemId(updateItem));
-                    if (item != null) {
-                        newItems.add(item);
-                    } else {
-                        newItems.add(updateItem);
-                        updateItem.init(getOrder());
-                        newItemCount++;
-                    }
-                }
-                for (WidgetModel<?> removed : existing.values()) {
-                    removed.deactivateUpdate();
-                    removed.terminate();
-                }
-                if (isLogTrace()) {
-                    logTrace(newItemCount + " new urls, " + (widgetItems.size() - newItemCount) + " old urls");
-                }
+                }
+            }
+            if (hadPreviousItems && isLogTrace()) {
+                logTrace(newItemCount + " new urls, " + retainedCount + " old urls, " + removedCount + " removed urls");
             }
             // A fresh list is assigned rather than the old one mutated, so lists obtained earlier
             // through copyItems are not affected.
@@ -144,8 +153,55 @@
     }
 
     /**
-     * Stores the caller's list itself and leaves itemIds unchanged, so the next retain-mode update
-     * still compares against the ids of an earlier update.
+     * Ids of the given items in list order, as reported by getItemId.
+     */
+    private List<String> collectItemIds(List<? extends WidgetModel<?>> items) {
+        final List<String> ids = new ArrayList<>(items.size());
+        for (WidgetModel<?> item : items) {
+            ids.add(getItemId(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the items by id. Each group keeps its items in list order and the groups follow the
+     * order in which their ids first appear, so leftovers are handled in an order derived from
+     * the list rather than in hash order.
+     */
+    private Map<String, Deque<WidgetModel<?>>> groupItemsById(List<? extends WidgetModel<?>> items) {
+        final Map<String, Deque<WidgetModel<?>>> groups = new LinkedHashMap<>(items.size());
+        for (WidgetModel<?> item : items) {
+            final String id = getItemId(item);
+            Deque<WidgetModel<?>> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(id, group);
+            }
+            group.addLast(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes and returns the earliest remaining existing item with the given id, or null when
+     * none is left.
+     */
+    private WidgetModel<?> takeExistingItem(Map<String, Deque<WidgetModel<?>>> existing, String id) {
+        final Deque<WidgetModel<?>> group = existing.get(id);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        final WidgetModel<?> item = group.pollFirst();
+        if (group.isEmpty()) {
+            existing.remove(id);
+        }
+        return item;
+    }
+
+    /**
+     * Stores the caller's list itself and leaves itemIds unchanged. The next retain-mode update is
+     * skipped only when its ids match both itemIds and the ids of this list, so an update that
+     * differs from these items is merged against them rather than ignored.
      */
     public void setItems(List<WidgetModel<?>> items) {
         widgetItems = items;
@@ -158,7 +214,8 @@
 
     /**
      * Appends to the current list without informing the iterator, updating itemIds or initialising
-     * the item.
+     * the item. A later retain-mode update sees the grown list and merges against it, so an update
+     * repeating the previous ids still deactivates and terminates the appended item.
      */
     public void addMediaItem(WidgetModel<?> item) {
         widgetItems.add(item);
